The config tests check only part of what they claim. The repair test confirms that the in-memory config is fixed, but of the text written back it only looks for the key string. Nobody checks that the written file is complete, keeps the surviving values, or loads back to the same config. The save round trip likewise never looks at what reached disk. Both tests share one file, and nothing fixes their order, so the creation check may read a file the repair cases left behind. The tests should pin all of this down.

The class runs two tests against one config file and one session, which `start()` opens once. `createdWithDefaultsAndReadBack` parses the raw file text and expects the startup defaults. It then changes the language and the armor flag, saves, reloads, and reads the two values back through `ConfigManager.get()`. `brokenFilesAreRepaired` writes five kinds of bad text and calls `ConfigManager.load()`. It checks the key, language, `defaultPos` and hotkey `enable` on the loaded object. Its only check on the disk is that the text contains `"key": "key.keyboard.f8"`.

The first gap is ordering. The comment in `start()` says the first test reads the file the mod created at startup, but nothing makes it the first test. JUnit Jupiter's default method order is deterministic but deliberately unspecified. If the parameterized cases happen to run first, the creation check reads whatever the last repair wrote. It would probably still pass, because that text also holds the F8 key, auto language and the two switches on, but it would no longer test creation at all. An explicit order fixes that. I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` and `@Order(2)`. I prefer this to having each test delete and recreate the file, because the startup-created file can only be observed once per session, and the header already says everything hangs off the one session.

The second gap is the write-back. The repair promise has three parts: keep what was valid, fix what was not, and write the repaired text back. The write-back part is only half checked. A file that held just the hotkey object, or that lost `defaultPos` while being rewritten, would still satisfy the substring check. I want to parse the written text as JSON. Its hotkey key must be `key.keyboard.f8`, its `lang` must be `auto`, and its `defaultPos` and hotkey `enable` must equal the values the test already expects from the input. Then I load once more and compare the reloaded config with the same expectations. That shows the written text is a stable fixed point and not something that needs repairing again on the next start.

To make this clean I will move the two expected booleans into locals, `expectedPos` and `expectedEnable`. They use the same expressions as today, so the existing assertions keep their meaning and their comments still hold. I compare the reloaded object against these locals rather than against `cfg`. `ConfigManager` may update one instance in place, and in that case comparing `cfg` with itself after the reload would prove nothing.

Two inputs show the effect. For `{"defaultPos": false, "hotkey": {"key": "F8", "enable": false}}`, today's test asserts key `key.keyboard.f8`, `auto`, `defaultPos` false, `enable` false, and that the key string appears in the file. With the change, the parsed file must also carry `"defaultPos": false` and a hotkey with `"enable": false`, and a second load must give the same four values. For the empty string, the expectations are `defaultPos` true and `enable` true. The file, which was empty before the load, must now parse into a full object with those values and reload unchanged.

The truncated case `{"defaultPos": false,` keeps its odd expectation of true through `json.endsWith(",")`. The repaired file must then hold `defaultPos` true as well, which sharpens the claim that unparseable text falls back entirely to defaults. The `null` hotkey and language case has to come back with a real hotkey object on disk, and `getAsJsonObject("hotkey")` would fail loudly if it did not.

For the round trip, I will parse the file again after the save and reload. It should hold the changed `lang` equal to `ModConfig.LANG_EN_US` and `defaultArmor` false. It should also still hold the untouched defaults: the F8 key, `enable` and `defaultOffHandItem` true. I will add a check that the reloaded hotkey key is still `ModConfig.DEFAULT_KEY`. A save that wrote only the changed members would pass today and fail then. I am assuming the armor flag is stored under `defaultArmor`, following the naming of `defaultPos` and `defaultOffHandItem`. That still has to be checked against `ModConfig`'s serialized names.

Nothing outside this class changes. The new calls are the `JsonParser` and `Files` calls the class already makes, plus the three JUnit ordering types, which need imports.

The header comment has to mention the fixed order and the reload of the written text. Otherwise it describes less than the tests now do. No existing assertion is dropped or loosened; each one only gains companions.

@@ -2,8 +2,9 @@
  * Checks the config file's life cycle. A session started with no file creates one holding
  * defaults: F8 hotkey, auto language, mod and off-hand item on. A save followed by a load keeps
  * changed values. A broken or partly invalid file is repaired on load, keeping the valid members
- * and writing the repaired text back. All tests share the one file at FILE and the session started
- * once in start().
+ * and writing the repaired text back, which must itself parse and load to the same values. All tests
+ * share the one file at FILE and the session started once in start(), so they run in a fixed order:
+ * the creation check first, because only it can see the file the mod wrote at startup.
  */
 package com.solvaza.statustell;
 
@@ -19,10 +20,14 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigManagerTest {
     private static final Path FILE = ConfigManager.getConfigPath();
 
@@ -34,6 +39,7 @@
     }
 
     @Test
+    @Order(1)
     void createdWithDefaultsAndReadBack() throws Exception {
         // Parses the raw file text instead of asking ConfigManager, so the check is on what
         // reached disk.
@@ -50,10 +56,19 @@
         ConfigManager.load();
         assertEquals(ModConfig.LANG_EN_US, ConfigManager.get().getLang());
         assertEquals(false, ConfigManager.get().isDefaultArmor());
+        assertEquals(ModConfig.DEFAULT_KEY, ConfigManager.get().getHotkey().getKey());
+
+        // The saved text holds the changed values and still every default that was left alone.
+        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertEquals(ModConfig.LANG_EN_US, saved.get("lang").getAsString());
+        assertEquals(false, saved.get("defaultArmor").getAsBoolean());
+        assertEquals("key.keyboard.f8", saved.getAsJsonObject("hotkey").get("key").getAsString());
+        assertTrue(saved.get("enable").getAsBoolean() && saved.get("defaultOffHandItem").getAsBoolean());
     }
 
     /** Each broken file is repaired to a usable config, keeping what was valid, and written back. */
     @ParameterizedTest
+    @Order(2)
     @ValueSource(strings = {
         "{\"defaultPos\": false, \"hotkey\": {\"key\": \"F8\", \"enable\": false}}",
         "{\"defaultPos\": false, \"lang\": \"fr_fr\"}",
@@ -69,10 +84,26 @@
         assertEquals(ModConfig.LANG_AUTO, cfg.getLang());
         // Expects defaultPos false only where the file says so and still parses. The truncated
         // text ending in a comma gives true, as does the empty file.
-        assertEquals(!json.contains("\"defaultPos\": false") || json.endsWith(","), cfg.isDefaultPos());
+        boolean expectedPos = !json.contains("\"defaultPos\": false") || json.endsWith(",");
+        assertEquals(expectedPos, cfg.isDefaultPos());
         // Only the first case switches the hotkey off; its invalid key "F8" is replaced while that
         // enable value is kept.
-        assertEquals(!json.contains("\"enable\": false"), cfg.getHotkey().isEnable());
+        boolean expectedEnable = !json.contains("\"enable\": false");
+        assertEquals(expectedEnable, cfg.getHotkey().isEnable());
         assertTrue(Files.readString(FILE).contains("\"key\": \"key.keyboard.f8\""));
+
+        // The repaired text on disk is a complete config holding both the repaired and the kept
+        // values, and loading it again gives the same config without further repair.
+        JsonObject written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertEquals("key.keyboard.f8", written.getAsJsonObject("hotkey").get("key").getAsString());
+        assertEquals(expectedEnable, written.getAsJsonObject("hotkey").get("enable").getAsBoolean());
+        assertEquals(ModConfig.LANG_AUTO, written.get("lang").getAsString());
+        assertEquals(expectedPos, written.get("defaultPos").getAsBoolean());
+        ConfigManager.load();
+        ModConfig reloaded = ConfigManager.get();
+        assertEquals(ModConfig.DEFAULT_KEY, reloaded.getHotkey().getKey());
+        assertEquals(expectedEnable, reloaded.getHotkey().isEnable());
+        assertEquals(ModConfig.LANG_AUTO, reloaded.getLang());
+        assertEquals(expectedPos, reloaded.isDefaultPos());
     }
 }
